A subclass that follows a drag, such as horizontal seeking in the video screen, is never told when the finger lifts after a scroll that does not end in a fling. It cannot tell when to commit the dragged value. It needs a notification when such a scroll ends or is cancelled.

Today the listener reports a drag through `onScrollHorizontal` and `onScrollVertical` while the finger moves. It reports the end of a drag only through `onSwipeHorizontal` or `onSwipeVertical`, and those fire only when both the displacement and the speed pass their thresholds. A slow release after a long drag produces no callback at all. Take a horizontal drag to 150 px released at 80 px/s. The subclass gets `onScrollHorizontal(50)` and then silence, so a player that previews a seek while the finger moves never learns that the seek should be applied. The axis locks already record exactly this situation: `isXScroll` or `isYScroll` stays set when no qualifying fling clears it.

I want to detect the end in `onTouch`, after the event has gone through `gestureDetector.onTouchEvent`. GestureDetector calls onFling while it handles the up event. By the time the call returns, a qualifying fling has already cleared its lock. A lock that is still set therefore means the scroll ended without a swipe. Hooking the detector's own callbacks would not work, because SimpleOnGestureListener has no callback for a plain release after a scroll. I check ACTION_UP and also ACTION_CANCEL, since a parent that steals the gesture should also end the drag from the subclass's point of view. I add two empty hooks, one per axis, in the same style as the existing distance hooks, so current subclasses keep compiling and behaving as before. The return value of `onTouch` stays the detector's result.

Examples under the new lines: the 150 px drag at 80 px/s still reports `onScrollHorizontal(50)` and then calls `onScrollHorizontalEnd()` on the lift. A 200 px drag at 500 px/s reports `onSwipeHorizontal(100)` and clears the lock, so no end hook fires. The two notifications never overlap for one axis. A short tap sets no lock and fires neither hook.

If a drag switches its dominant axis partway, both locks can be set, and both end hooks fire. That is consistent with both axes having reported scrolls. The locks are not cleared on release, because onDown already resets them for the next gesture, so the class description stays true. A test should check that the end hook fires for a slow release and for a cancel, and that it does not fire for a qualifying fling or a tap.

@@ -153,7 +153,19 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		// Every event goes to the detector, and its return value decides whether the view keeps
 		// receiving the gesture.
-		return gestureDetector.onTouchEvent(event);
+		boolean handled = gestureDetector.onTouchEvent(event);
+		// The detector reports a fling while handling the up event, so a lock still set here
+		// belongs to a scroll that ended without a qualifying fling.
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			if (isXScroll) {
+				onScrollHorizontalEnd();
+			}
+			if (isYScroll) {
+				onScrollVerticalEnd();
+			}
+		}
+		return handled;
 	}
 
 	/**
@@ -173,6 +185,16 @@
 	}
 
 	/**
+	 * Called when the finger lifts or the gesture is cancelled while the axis lock is still set,
+	 * that is, after a scroll on that axis that did not end in a qualifying fling.
+	 */
+	public void onScrollHorizontalEnd() {
+	}
+
+	public void onScrollVerticalEnd() {
+	}
+
+	/**
 	 * Called from onSingleTapUp, so it fires on the finger lift without waiting for a possible
 	 * double tap.
 	 */
